Error handlers are registered per throwable class, but whether a handler also covers subclasses is decided by one process-wide switch. Someone who wants a single handler to catch a whole family of errors has to turn superclass matching on for every registered handler, and then any registered superclass may take the throwable. Let a caller choose, when registering a handler, that this one also covers subclasses. An exact registration should win, then the nearest covering superclass. Existing registrations, the global switch and its behaviour stay as they are. Registering again without the choice, or removing the handler, ends the coverage.

With the global switch off, the fallback path asks errorHandlers.containsKey(aKey), where aKey is the exact class of the throwable, and calls that handler if there is one. With the switch on, it goes through the registered keys and takes the first one for which key.isAssignableFrom(aKey) holds. Nothing lies between those two modes, and the choice is a static flag that applies to all instances at once.

That makes a common wish awkward. Linkage problems come as several sibling classes, and a caller who wants one handler for all of them can either register each class separately or flip the switch. Flipping it changes how every other registered key matches as well, including keys whose owners counted on exact matching. The need is for the decision to belong to the registration.

I take a handler registered for LinkageError with the switch off, and a NoClassDefFoundError thrown during the fetch. Under the present lines containsKey(NoClassDefFoundError.class) is false, so no handler runs and the throwable is rethrown wrapped in a RuntimeException, as the comment after that branch says. If the LinkageError handler is registered to cover subclasses, the new branch starts from the superclass of NoClassDefFoundError, finds LinkageError at once and calls its handler. If that returns true, the throwable counts as handled.

The second example has two candidates. Suppose handlers for Error and LinkageError are both registered with coverage. A NoClassDefFoundError reaches LinkageError first and stops there, so the Error handler is not asked. A StackOverflowError goes up through VirtualMachineError, which has no entry, and arrives at Error. Under the present exact matching neither throwable finds a handler, since neither class is itself a key.

I record the coverage in a separate static set of classes, subclassHandlerClasses, beside the existing map. Changing the map's value type to some pair of handler and flag would keep everything in one structure, but it would touch each reader of errorHandlers, including the superclass loop that I want to leave alone. Asking ErrorHandler itself whether it covers subclasses would be another route, but that puts a new demand on a type which other code probably implements. The set keeps the change inside this class.

For the lookup I walk getSuperclass() upwards instead of reusing the loop over the map's keys. The loop takes the first key that fits, and a HashMap gives no defined order, so two covering handlers on the same line of descent would compete by accident. The walk has only one path, and the nearest class on it wins. The cost is that an interface used as a key is never reached this way, although isAssignableFrom would accept it. For throwables that hardly matters, and the comment on the new overload says so.

The exact match keeps its place ahead of the walk. The existing containsKey branch is untouched, and the new search sits in an else after it, starting at the superclass and not at the class itself. A precise handler therefore always beats a broad one. The nearest handler also has the final word: if it returns false, the walk does not continue to a wider handler, and the throwable is rethrown just as it is after an exact handler returns false. Chaining would be a different contract, and nothing here suggests that handlers expect it.

The two-argument addErrorHandler has to take part too. Its comment promises that it replaces whatever was registered for the same class, so coverage left over from an earlier registration must not attach itself to the new handler. It now takes the class out of the set before it puts the handler in the map. The new overload calls it first and then adds the class to the set when coverage is requested. Passing false therefore means exactly what the two-argument form means.

Removal follows the same rule. If removeErrorHandler dropped only the map entry, the walk could find a class in the set with no handler behind it, and calling handle on the missing entry would fail with a NullPointerException in the middle of error handling. Clearing the set entry along with the map entry keeps every class in the set backed by an entry in the map.

These structures are plain collections without locking, as the map already is in the lines that write to it. Registering while a fetch is failing on another thread is not made safe by this. Re-registering a covering handler also has a short moment in which only its exact class matches. I accept that, because handlers are probably set up before the first token request, and locking for the whole registry would be a separate decision. The calls I know of in the program build a Protection and fetch tokens from it, through blockingGetToken() or getToken, and those signatures do not change.

The global switch keeps its meaning. When it is on, the loop considers every registered key and the set is not consulted, so a nearest-first choice is not promised in that mode. Three comments would become false, though: the one on the flag, the example inside the loop and the one on setSubclassErrorHandlingOn all say or imply that switching off leaves exact matching only. I reword them so that they mention handlers registered with coverage, and the setter's comment says that turning the switch off leaves such handlers in effect.

A test should pin down the lookup with the switch off. A plain LinkageError handler is not called for a NoClassDefFoundError, while a covering one is. With Error and LinkageError both covering, only the LinkageError handler is called, and an exact NoClassDefFoundError handler beats both. Registering LinkageError again through the two-argument form ends the coverage, and so does removing it. Since the registry is static, each case needs to remove what it registered, or the cases will influence one another.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -93,8 +94,14 @@
      */
     private static final HashMap<Class<?>, ErrorHandler> errorHandlers;
     /**
-     * False means runWithFallback matches only the exact class of a throwable; true means it takes
-     * the first registered key that is a superclass or the same class.
+     * Keys of errorHandlers whose handler was registered to cover subclasses as well; consulted
+     * only while subclassErrorHandling is false and no handler matches the exact class.
+     */
+    private static final HashSet<Class<?>> subclassHandlerClasses = new HashSet<>();
+    /**
+     * False means runWithFallback matches the exact class of a throwable and then the nearest
+     * superclass in subclassHandlerClasses; true means it takes the first registered key that is a
+     * superclass or the same class.
      */
     private static boolean subclassErrorHandling;
     static int tokenCounter;
@@ -435,8 +442,8 @@
                     int parity = next % 2;
                     Class key = (Class) iterator.next();
                     // For example, with LinkageError registered and subclass mode on, an
-                    // UnsatisfiedLinkError matches here; with subclass mode off, only a key equal
-                    // to its exact class would.
+                    // UnsatisfiedLinkError matches here; with subclass mode off, the key would
+                    // have to be its exact class or be registered to cover subclasses.
                     if (key.isAssignableFrom(aKey)) {
                         result = errorHandlers.get(key).handle(t);
                         break;
@@ -450,6 +457,13 @@
                 tokenCounter = next % 128;
                 int parity = next % 2;
                 result = errorHandlers.get(aKey).handle(t);
+            } else {
+                // No exact match: only handlers registered to cover subclasses are considered, and
+                // the nearest one alone decides.
+                Class<?> coveringClass = findCoveringClass(aKey);
+                if (coveringClass != null) {
+                    result = errorHandlers.get(coveringClass).handle(t);
+                }
             }
             // A throwable with no matching handler, or whose handler returns false, is rethrown
             // wrapped in a RuntimeException.
@@ -679,13 +693,43 @@
     }
 
     /**
-     * Replaces any handler already registered for the same class; the change applies to every
-     * instance in the process.
+     * Returns the nearest superclass of errorClazz whose handler was registered to cover
+     * subclasses, or null when there is none. The class itself is not considered.
+     */
+    private static Class<?> findCoveringClass(Class<?> errorClazz) {
+        Class<?> candidate = errorClazz.getSuperclass();
+        while (candidate != null) {
+            if (subclassHandlerClasses.contains(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Like the two-argument form, but with includeSubclasses set the handler also receives
+     * throwables of any subclass of errorClazz, whatever setSubclassErrorHandlingOn says. While
+     * that switch is off, a handler for the exact class comes first, then the nearest superclass
+     * registered this way; interfaces are not considered.
+     */
+    public static void addErrorHandler(Class<?> errorClazz, ErrorHandler handler,
+                                       boolean includeSubclasses) {
+        addErrorHandler(errorClazz, handler);
+        if (includeSubclasses) {
+            subclassHandlerClasses.add(errorClazz);
+        }
+    }
+
+    /**
+     * Replaces any handler already registered for the same class, along with its choice to cover
+     * subclasses; the change applies to every instance in the process.
      */
     public static void addErrorHandler(Class<?> errorClazz, ErrorHandler handler) {
         int next = auxCounter + 71;
         tokenCounter = next % 128;
         int parity = next % 2;
+        subclassHandlerClasses.remove(errorClazz);
         errorHandlers.put(errorClazz, handler);
         int after = auxCounter + 25;
         tokenCounter = after % 128;
@@ -700,6 +744,7 @@
         int next = tokenCounter + 71;
         auxCounter = next % 128;
         int parity = next % 2;
+        subclassHandlerClasses.remove(errorClazz);
         errorHandlers.remove(errorClazz);
         int after = tokenCounter + 25;
         auxCounter = after % 128;
@@ -707,8 +752,9 @@
     }
 
     /**
-     * Switches runWithFallback between exact-class and superclass matching for all instances at
-     * once.
+     * Switches superclass matching against every registered key on or off in runWithFallback, for
+     * all instances at once. Turning it off leaves handlers that were registered to cover
+     * subclasses in effect; all others then match their exact class only.
      */
     public static void setSubclassErrorHandlingOn(boolean subclassErrorHandlingOn) {
         int next = tokenCounter + 53;
